Calling loadData again before an earlier call has been answered leaves the page in the wrong state. Whichever reply comes last fills the two grids, so a slow old reply can replace newer lists. The first reply also hides the progress dialog while another request is still running, and every failed request raises its own network error toast, even when another one is about to fill the page.

With overlapping loads, the grids should never go back to older data, the dialog should stay until nothing useful is still awaited, and the error toast should appear only when no remaining load can still help. A single load must behave as it does today.

loadData is public and nothing in it prevents a second call while the first is still waiting. Each call sets the message, shows the dialog and passes a fresh NoHttpCallback to getModelByTime. The callbacks carry no notion of which call they belong to, so the page treats every reply as if it were the only one.

That causes three separate symptoms with one cause. In run, the dialog is hidden and both grids are filled from the response unconditionally. In onFailed, the toast is shown and the dialog hidden, also unconditionally. With one request in flight that is right; with two, each callback makes decisions for the whole page while knowing only about itself.

Take two loads, where the first reply carries entries A and B in getData1 and the second carries C. If the second reply arrives first, the present lines hide the dialog and show C. Then the first reply arrives and the recent grid is handed A and B. The user ends on the older answer, and nothing corrects it until somebody calls loadData again.

If the replies arrive in order, the final lists are right but the dialog is not. The first reply hides it although the second request is still out, so the grids later change under the user with no sign that anything was loading. If the first request fails instead, the user sees a network error toast and then, a moment later, a page filled by the second.

The smallest remedy would be to ignore a call while one is running. I don't want that, because it drops the newer request: a caller that asks again presumably wants fresher data, and would silently get the answer to the earlier question. It would also change what loadData promises, since today each call really does send a request.

The next simplest is to remember only the latest call and discard every other reply. That fixes the ordering but loses good data. If the second load fails and the first then succeeds, the page would throw away a perfectly usable answer and show an error instead. Today that sequence at least leaves the page filled, so I would be trading one defect for another.

So I keep the numbers of the loads that can still change the page. Each call takes the next number and joins mOpenLoads, which is therefore always in ascending order. A successful reply closes its own load and all older ones, because nothing older can be worth showing after it. A failed reply closes only its own load, since a failure says nothing about the others.

A reply whose number is no longer in the list has been overtaken, and both callbacks return at once for it. In the example, the second reply closes loads 1 and 2, hides the dialog and shows C. When the first reply arrives, 1 is not in the list, so A and B never reach setRecentlyData. If the first request fails late instead, its toast is suppressed for the same reason.

The dialog follows from the same list: it is hidden only when the list is empty. With replies in order, load 1 closes itself and fills the grids, while 2 remains and the dialog stays. I still show the first lists rather than hold them back, because they are the best available data and the second load may yet fail. When 2 arrives, the list empties and the dialog goes.

The toast is tied to the list as well. If load 2 fails while 1 is open, nothing is announced, because 1 can still fill the page. Should 1 then fail too, the list is empty and one toast appears instead of two. If 1 has already succeeded and 2 fails afterwards, the toast does appear, which is right: the refresh really did not come through, and the lists from 1 stay in place.

For a single load the result is unchanged. The list holds one number; success empties it, hides the dialog and then fills both grids, and failure empties it, shows the toast and then hides the dialog. I keep that order in both callbacks, and I keep the null check on mProgressDialog, now in one helper instead of twice. The dialog is still shown before the request goes out, and the load is registered before that, so even an immediate callback would find its number.

One Java detail deserves care. On a List of Integer, remove with an int argument removes by position, not by value. With loads 1 and 2 open, removing the int 1 would drop the element at position 1, which is load 2. The failure path therefore boxes the number explicitly with Integer.valueOf. The success path removes from position 0 on purpose, for as long as the first number is not greater than the one that succeeded.

The list needs no locking as long as the callbacks run on the main thread, which is probably the case since they already touch views directly. A limit remains: a request that never calls back at all keeps its number open until a later load succeeds, so the dialog would stay up if that later load failed instead. A lone request without a callback already leaves the dialog standing today, so I accept this, but it is worth checking that getModelByTime always ends in one of the two callbacks.

A test should hold the callbacks and release them in chosen orders. Second success before first must leave the second lists in place and hide the dialog once. First success before second must keep the dialog up until the second arrives. Second failure followed by first success must show the first lists without a toast, and two failures must give exactly one toast. The single success and single failure cases belong beside them, to pin down that ordinary use has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with two three-column grids, recent and high-frequency, plus a title bar whose back
  * click goes to a caller-set listener. loadData shows the progress dialog and requests the data
- * through NetApi. On success it hides the dialog, fills the recent grid from getData1 and the
- * high-frequency grid from getData. On failure it shows a network error toast and hides the
- * dialog. Each grid and its heading are hidden when its list is null or empty.
+ * through NetApi. On success it fills the recent grid from getData1 and the high-frequency grid
+ * from getData. Loads may overlap: a reply that arrives after a later load has succeeded is
+ * dropped, the dialog is hidden once no load is open any more, and a failure shows a network error
+ * toast only when it leaves no other load open. Each grid and its heading are hidden when its list
+ * is null or empty.
  */
 package com.quadebex.mtym.module.main.widget;
 
@@ -46,6 +48,15 @@
     private View llTitleBarBack;
     private ProgressDialog mProgressDialog;
     private TextView tvMsgCount;
+    /**
+     * Numbers of the loads that can still change the page, oldest first. A load leaves the list
+     * when it succeeds, when it fails, or when a later load succeeds before it.
+     */
+    private final List<Integer> mOpenLoads = new ArrayList<>();
+    /**
+     * Number given to the most recent load; later loads always have higher numbers.
+     */
+    private int mLastLoad;
 
     public MainPagerTowLevel(Context context) {
         super(context);
@@ -99,17 +110,26 @@
         mHighFrequencyRecyclerView.setAdapter(mHighFrequencyAdapter);
     }
 
+    /**
+     * Requests the lists for both grids. It may be called again while an earlier load is still
+     * running: every call sends its own request, and the grids never go back from the lists of a
+     * later load to those of an earlier one.
+     */
     public void loadData() {
+        // Opened before the request is sent, so the callbacks always find their own load.
+        int load = openLoad();
         mProgressDialog.setMessage(getContext().getString(R.string.loading));
-        // The dialog is shown before the request and hidden in both the success and failure
-        // callbacks.
+        // The dialog is shown before the request and hidden by the callback that leaves no load
+        // open.
         mProgressDialog.show();
         NetApi.index.getModelByTime(new NoHttpCallback<MainTwoLevenResponse>() {
             @Override
             public void run(MainTwoLevenResponse response) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
+                if (!closeLoadsUpTo(load)) {
+                    // A later load has already filled the grids, so these lists are out of date.
+                    return;
                 }
+                hideProgressWhenIdle();
                 // getData1 feeds the recent grid and getData feeds the high-frequency grid.
                 setRecentlyData(response.getData1());
                 setHighFrequency(response.getData());
@@ -117,12 +137,57 @@
 
             @Override
             public void onFailed(MainTwoLevenResponse response) {
-                MSToast.show(getResources().getString(R.string.network_error));
-                if (mProgressDialog != null) {
-                    mProgressDialog.hide();
+                if (!closeFailedLoad(load)) {
+                    // A later load has already filled the grids, so this failure costs nothing.
+                    return;
                 }
+                // While another load is open it can still fill the page, so the error waits for
+                // its outcome.
+                if (mOpenLoads.isEmpty()) {
+                    MSToast.show(getResources().getString(R.string.network_error));
+                }
+                hideProgressWhenIdle();
             }
         });
+    }
+
+    /**
+     * Registers a new load and returns its number.
+     */
+    private int openLoad() {
+        mLastLoad++;
+        mOpenLoads.add(mLastLoad);
+        return mLastLoad;
+    }
+
+    /**
+     * Closes a load that succeeded together with all older ones, whose lists would be out of date
+     * from now on. Returns false if the load was closed before, in which case nothing changes.
+     */
+    private boolean closeLoadsUpTo(int load) {
+        if (!mOpenLoads.contains(load)) {
+            return false;
+        }
+        // The numbers are in ascending order, so the older loads are all at the front.
+        while (!mOpenLoads.isEmpty() && mOpenLoads.get(0) <= load) {
+            mOpenLoads.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Closes only the load that failed; older and later ones can still succeed. Returns false if
+     * the load was closed before.
+     */
+    private boolean closeFailedLoad(int load) {
+        // Boxed on purpose: remove(int) would take the number as a position in the list.
+        return mOpenLoads.remove(Integer.valueOf(load));
+    }
+
+    private void hideProgressWhenIdle() {
+        if (mProgressDialog != null && mOpenLoads.isEmpty()) {
+            mProgressDialog.hide();
+        }
     }
 
     private void setRecentlyData(List<Index> data1) {
